Callers that hold several object GUIDs, such as the warnings and errors display, can only resolve them one at a time through the single-GUID lookup. They then have to loop and drop misses themselves. The request should resolve a whole group of GUIDs in one call, keeping the given order and leaving out IDs it does not hold.

Today getObjectByGUID takes one ID and searches macros, then inter-application links, then applications, then libraries. It returns the first match, or null when no collection holds the ID. The warnings pane resolves GUIDs one by one with it. Any caller with a set of GUIDs, for example all the objects mentioned in a batch of warnings, has to repeat the same loop and null check. Each caller can also choose differently whether misses are dropped or kept as nulls.

I want one public method on the request that takes a Collection of ID strings and returns the entities it finds. I build it on getObjectByGUID rather than querying the four collections again, so the search order stays in one place: an ID present in several collections still resolves to the macro first, then the link, the application and the library. I do not sort the result as getEntities does. The caller's order of IDs is the useful order here, and sorting would also require every match to be mutually Comparable. The result is wrapped with Collections.unmodifiableList, matching getEntities, so it is a read-only snapshot. The only other change is importing java.util.Collection for the parameter type. Nothing existing changes.

On edge cases, unknown IDs are skipped rather than added as nulls, so the list never contains null. An ID given twice yields its entity twice, because each element is resolved independently. An empty collection gives an empty list. Elements are cast to String, so a non-String element fails with a ClassCastException, as a wrong argument would. A test should pin down the order, the skipping of misses, duplicates, and the macro-before-application precedence for a shared ID.

For example, with a macro "m1" and an application "a1" loaded, passing ["m1", "x", "a1"] returns [macro m1, application a1]. Today the same result needs three getObjectByGUID calls, one of which returns null. Passing ["a1", "a1"] returns the application twice.

@@ -25,6 +25,7 @@
 import com.norbevia.ep.planningnetworkindex.persistence.exceptions.TransformerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -318,4 +319,22 @@
 
 	}
 
+	/**
+	 * Resolves each ID with getObjectByGUID, in the order the IDs are given, and returns the
+	 * matches as a read-only list. IDs that no collection holds are skipped; an ID given twice
+	 * yields its entity twice.
+	 */
+	public List getObjectsByGUIDs(Collection objectIDs)
+	{
+		List found = new ArrayList();
+		Iterator iterator = objectIDs.iterator();
+		while (iterator.hasNext())
+		{
+			Entity entity = getObjectByGUID((String) iterator.next());
+			if (entity != null)
+				found.add(entity);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 }
